The facade can report the size of only one preferences file at a time, and it signals failure with the bare numbers -1 (file absent) and -2 (read failed). Several parts of the app keep related state in more than one file, for example "FirstIn" and "TimeRecord". Anyone who wants their combined footprint has to loop, remember both magic values and avoid adding them into the sum. We want one query that returns the total size of a set of preferences files, and named values for the two sentinels so callers stop hard-coding -1 and -2. The existing single-file query must behave exactly as it does now.

Today `getSPFileSize(Context, String)` hands one name to `SharedPrefUtil.getSPFileSize`, times the call through `Tracer.recordExecTime`, and returns whatever comes back. The comment above that delegation says the result is -1 when the file is absent and -2 when building or reading it throws. In this facade, those two numbers exist only in that comment. A caller who wants to tell them apart has to copy the literals into its own code.

That gets awkward once more than one file is involved, and the app does spread state over several files. The same app opens "FirstIn", "TimeRecord", "VersionUpdate" and others. To measure a group of them, a caller has to make one call per name, skip -1, stop on -2 and sum the rest. It is easy to get this wrong. Take "FirstIn" at 1200 bytes and a "TimeRecord" that was never created. Two calls return 1200 and -1, and a naive sum reports 1199 bytes. The facade is the natural place to do this once, because its whole job is to hide the implementation classes behind a few static entry points.

I plan two additions. First, two public constants, `SP_FILE_NOT_FOUND` (-1L) and `SP_FILE_ERROR` (-2L), which name the sentinels the comment already documents. Their values are exactly the ones in that comment, so nothing changes for code that still compares against literals. Second, a `getTotalSPFileSize(Context, String...)` method. It loops over the names, calls `SharedPrefUtil.getSPFileSize` for each, and reports its timing to `Tracer` under its own name and the signature "(LContext;[LString;)J", in the same style as its siblings.

I considered making it an overload of `getSPFileSize`. With a single String argument, Java resolves to the fixed-arity method before it tries varargs, so existing calls would be safe. Still, a method that quietly changes meaning with its argument count is harder to read, and a separate name makes the summing behaviour plain. I also decided against building the total on top of the public `getSPFileSize`. That would record one Tracer entry per file inside the aggregate timing, so the loop calls `SharedPrefUtil` directly, just as the single-file method does.

The sentinel rules for the total need care. An absent file counts as zero, because a feature that never wrote one of its files still has a meaningful footprint. If none of the names exists, the result is `SP_FILE_NOT_FOUND`, which matches the single-file meaning. The running total therefore starts at that sentinel and only switches to a real sum once the first existing file is found. If any file fails to read, the whole result is `SP_FILE_ERROR` and the loop stops, since a partial sum would understate the size without saying so. I treat any negative value other than -1 as an error rather than only -2. That is probably all `SharedPrefUtil` ever returns, but an unexpected negative must never be added into a size.

With the example above, the new method returns 1200 for ("FirstIn", "TimeRecord"). With both files absent it returns -1. If "FirstIn" exists but reading "TimeRecord" throws, it returns -2 no matter what order the names come in. An empty argument list runs the loop zero times and returns -1, which is consistent: nothing exists. A null name is passed to `SharedPrefUtil` just as a single call would pass it today, so its behaviour is whatever that utility already does. A name listed twice is counted twice. I document that the names are summed as given, rather than silently de-duplicating.

Beyond the new members, the header comment needs to mention the total query, and the comment on the single-file delegation should point at the new constants instead of stating bare numbers. `getSPFileSize` itself keeps its signature, return values and Tracer entry, so every existing `newInstance` and size caller compiles and behaves as before.

A test should pin down several cases: the sum of two existing files; an existing file plus an absent one, which must give the existing size, not one less; all names absent giving -1; an empty argument list giving -1; and a failing read giving -2 even when it comes after existing files. It should also check that the constants equal -1 and -2.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that hides the implementation classes: callers get an IVivaSharedPref from a
- * plain or migrating factory, install a class-level monitor listener, or query a preferences
- * file's size. Each public method does its work first and then reports the elapsed time to Tracer
+ * plain or migrating factory, install a class-level monitor listener, or query the size of one
+ * preferences file or the combined size of several. Each public method does its work first and
+ * then reports the elapsed time to Tracer
  * under its own name and signature, so the timing includes the delegated call.
  */
 package com.elnerex.mobile.component.sharedpref;
@@ -11,6 +12,16 @@
 import com.velnonex.trace.Tracer;
 
 public class VivaSharedPref {
+
+    /**
+     * Returned by the size queries when no matching preferences file exists.
+     */
+    public static final long SP_FILE_NOT_FOUND = -1L;
+
+    /**
+     * Returned by the size queries when building or reading a preferences file throws.
+     */
+    public static final long SP_FILE_ERROR = -2L;
 
     /**
      * All useful members are static; the constructor only records its own timing.
@@ -59,10 +70,33 @@
 
     public static long getSPFileSize(Context context, String str) {
         long startTime = System.currentTimeMillis();
-        // Delegates directly, so callers get the same sentinels: -1 when the file is absent, -2
-        // when building or reading it throws.
+        // Delegates directly, so callers get the same sentinels: SP_FILE_NOT_FOUND (-1) when the
+        // file is absent, SP_FILE_ERROR (-2) when building or reading it throws.
         long spFileSize = SharedPrefUtil.getSPFileSize(context, str);
         Tracer.recordExecTime(VivaSharedPref.class, "getSPFileSize", "(LContext;LString;)J", startTime);
         return spFileSize;
     }
+
+    /**
+     * Adds up the sizes of several preferences files, summed as given (a repeated name counts
+     * twice). Absent files count as zero; the result is SP_FILE_NOT_FOUND when none of them
+     * exists, and SP_FILE_ERROR as soon as any one of them cannot be read.
+     */
+    public static long getTotalSPFileSize(Context context, String... names) {
+        long startTime = System.currentTimeMillis();
+        long total = SP_FILE_NOT_FOUND;
+        for (String name : names) {
+            long size = SharedPrefUtil.getSPFileSize(context, name);
+            if (size == SP_FILE_NOT_FOUND) {
+                continue;
+            }
+            if (size < 0) {
+                total = SP_FILE_ERROR;
+                break;
+            }
+            total = (total == SP_FILE_NOT_FOUND ? 0L : total) + size;
+        }
+        Tracer.recordExecTime(VivaSharedPref.class, "getTotalSPFileSize", "(LContext;[LString;)J", startTime);
+        return total;
+    }
 }
